Breaking a mining spot always pays exactly the same: one mined-ore item and the configured price, every single time. There is nothing to look forward to beyond the flat rate, so the miner job gets monotonous quickly. I'd like an occasional lucky find when a spot is broken. It should give double the ore items and double the payout, and it should be rarer for the more valuable ores. The player must clearly see and hear that it happened. Ordinary breaks should keep today's message, sound and payout.

Today `playerDestroy` does one fixed thing on the server for a `ServerPlayer`. It builds a single `ItemStack` of the mined-ore item for the spot's `oreType` and tries to add it to the inventory, dropping it from the player if that fails. It pays `getOrePrice()` through `MinerJob.addEarnings`, shows an action-bar message with the price, the coloured ore name and the running total read from `rm_miner_earned`, and plays the experience-orb pickup sound. Nothing varies from one break to the next. The only changing input is the price read from the config on each call. That flat outcome is the gap the request points at.

The feature belongs in this block because the reward is decided here. `getOrePrice` and `getOreTypeName` are already per-ore switches, and a per-ore lucky chance fits the same pattern. I'll add a public `getLuckyChance()` that returns a float in 0..1 from a switch on `oreType`: 0.10 for iron, 0.07 for gold and 0.05 for diamond. The rarer ores get the lower chance, as asked. A public constant `LUCKY_MULTIPLIER` set to 2 holds how much a lucky find multiplies. Making it public lets other code, such as a future tooltip or help text, refer to it without repeating the number.

I considered making the chances config values next to the prices. That would mean new entries in `ServerConfig`, which lives elsewhere. It would also change a settings file that existing servers already have. Keeping the chances fixed in this block keeps the change to one file, and nothing stored changes. If server owners later want to tune them, the switch in `getLuckyChance` is the single place to replace with config reads, just as `getOrePrice` does today.

The roll uses `level.random.nextFloat() < getLuckyChance()`. That is the level's own random source, so no new import or generator is needed. It runs only inside the `ServerPlayer` branch, after the `isClientSide` early return, so the client never rolls. Because the test is a strict `<` on a value in [0, 1), a chance of 0 can never fire. A chance of 0.10 fires for one tenth of the range.

The roll gives a `multiplier` of either 1 or `LUCKY_MULTIPLIER`, and both the items and the price follow from it. I'll move the item creation into a private `createOreStack()` helper that returns one item for the spot's ore type. The helper is the same switch that sits inline now. `playerDestroy` then loops `multiplier` times, handing over one stack each time with the existing add-or-drop fallback.

I chose single-item stacks in a loop over one stack of count two on purpose. I don't want to depend on the mined-ore items having a max stack size above one. Separate stacks are handled correctly by the inventory whatever that size is. The fallback also stays exact per item. If the inventory has room for the first item but not the second, the first goes in and only the second is dropped at the player. Nothing is lost and nothing is duplicated.

The payout becomes `getOrePrice() * multiplier` and is passed to `MinerJob.addEarnings` as the one amount, exactly as the single price is passed today. The total that appears in the message is still read after that call, so it includes the doubled amount. With config prices in their probable range, doubling an int carries no realistic risk of overflow.

For visibility, the message gains a tag placed between the ore name and the total. It is empty on an ordinary break and reads " §6[Удача x2]" on a lucky one, built from `LUCKY_MULTIPLIER`. On an ordinary break the string therefore comes out exactly as it does today. On a lucky break I also play `SoundEvents.PLAYER_LEVELUP` at the spot in `SoundSource.PLAYERS`, after the usual pickup sound. The player both sees and hears the event without the normal feedback changing.

Take an example where the iron price in the config is 10 and the player has already earned 100. Today every iron break gives one mined iron, adds 10 and shows "+10₽ (Железо) | Всего: 110₽", assuming `addEarnings` increments the persistent key as it probably does. After the change, about nine breaks in ten look exactly like that. A lucky break gives two mined iron and adds 20. It shows "+20₽ (Железо) [Удача x2] | Всего: 120₽" with the colour codes as written, followed by the level-up sound. For diamond, the same happens for about one break in twenty.

The rest of `playerDestroy` does not change. The block is still removed with `level.removeBlock(pos, false)` for every breaker, and the respawn is still scheduled with the position, game time and `oreType` through `MiningTracker`. A lucky find therefore does not change the respawn delay or what respawns. The constructor and `getOreType` are unchanged, so the three registrations in the block registry and the tracker's use of `MiningSpotBlock.OreType` keep working as they do now. The break handler's `instanceof MiningSpotBlock` check is also unaffected.

The file's comments need to stay true. The header says a break hands over one item and credits the configured price. I'll add that a break may become a lucky find that doubles both and is marked in the message and by an extra sound. The Javadoc on `oreType` lists what the ore kind decides, so it now also names the lucky chance.

A test should drive the roll both ways. It could check `getLuckyChance()` for each ore type, with iron above gold and gold above diamond, and all values in [0, 1). With the random forced below the chance, it should confirm that two items arrive, that `addEarnings` receives twice the price, and that the message carries the tag. With the random forced above the chance, it should confirm one item, the plain price and today's message text. A last case with only one free inventory slot should show one item inserted and one dropped.

@@ -1,7 +1,9 @@
 /*
  * Defines a breakable mining spot block for one of three ore kinds. When a player breaks it on the
  * server, it hands over a matching mined-ore item, credits the player with a price set in the
- * config, and shows a color-coded earnings message. The block is then removed without drops. The
+ * config, and shows a color-coded earnings message. Each break may also be a lucky find, with a
+ * small fixed chance per ore kind, which multiplies both the ore items and the payout and is
+ * marked in the message and by an extra sound. The block is then removed without drops. The
  * mining tracker is given its position, the current game time and the ore kind to schedule a
  * respawn.
  */
@@ -34,10 +36,15 @@
     public enum OreType { IRON, GOLD, DIAMOND }
 
     /**
-     * Fixed at construction; it picks the block properties, the item given, the price and the
-     * display name.
+     * Fixed at construction; it picks the block properties, the item given, the price, the lucky
+     * find chance and the display name.
      */
     private final OreType oreType;
+
+    /**
+     * How many times the ore items and the payout are multiplied on a lucky find.
+     */
+    public static final int LUCKY_MULTIPLIER = 2;
 
     public MiningSpotBlock(OreType oreType) {
         super(propertiesFor(oreType));
@@ -71,6 +78,18 @@
         };
     }
 
+    /**
+     * Chance in the range 0..1 that a single break is a lucky find. Rarer ores get a lower
+     * chance.
+     */
+    public float getLuckyChance() {
+        return switch (oreType) {
+            case IRON -> 0.10f;
+            case GOLD -> 0.07f;
+            case DIAMOND -> 0.05f;
+        };
+    }
+
     @Override
     public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state,
                               @Nullable BlockEntity blockEntity, ItemStack tool) {
@@ -79,31 +98,35 @@
         if (level.isClientSide) return;
 
         if (player instanceof ServerPlayer sp) {
-            // Give ore item
-            ItemStack oreStack = switch (oreType) {
-                case IRON -> new ItemStack(ModItems.MINED_IRON.get());
-                case GOLD -> new ItemStack(ModItems.MINED_GOLD.get());
-                case DIAMOND -> new ItemStack(ModItems.MINED_DIAMOND.get());
-            };
+            // A lucky find multiplies both the items handed over and the payout
+            boolean lucky = level.random.nextFloat() < getLuckyChance();
+            int multiplier = lucky ? LUCKY_MULTIPLIER : 1;
 
             String oreName = getOreTypeName();
-            // When the inventory cannot take the stack, it is dropped into the world from the
-            // player instead of being lost.
-            if (!sp.getInventory().add(oreStack)) {
-                sp.drop(oreStack, false);
+            // Give ore items one at a time; any that the inventory cannot take is dropped into
+            // the world from the player instead of being lost.
+            for (int i = 0; i < multiplier; i++) {
+                ItemStack oreStack = createOreStack();
+                if (!sp.getInventory().add(oreStack)) {
+                    sp.drop(oreStack, false);
+                }
             }
 
             // Pay money
-            int price = getOrePrice();
+            int price = getOrePrice() * multiplier;
             MinerJob.addEarnings(sp, price);
 
             // Read after addEarnings, so any update that call makes to this key appears in the
             // message.
             int totalEarned = sp.getPersistentData().getInt("rm_miner_earned");
-            sp.displayClientMessage(Component.literal("§r+" + price + "₽ (" + oreName + ") §7| Всего: §a" + totalEarned + "₽"), true);
+            String luckyTag = lucky ? " §6[Удача x" + LUCKY_MULTIPLIER + "]" : "";
+            sp.displayClientMessage(Component.literal("§r+" + price + "₽ (" + oreName + ")" + luckyTag + " §7| Всего: §a" + totalEarned + "₽"), true);
 
             // Sound
             level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.5f, 1.2f);
+            if (lucky) {
+                level.playSound(null, pos, SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.6f, 1.5f);
+            }
         }
 
         // Remove block without dropping anything
@@ -111,6 +134,17 @@
 
         // Schedule respawn
         MiningTracker.get(level).scheduleRespawn(pos, level.getGameTime(), oreType);
+    }
+
+    /**
+     * A single mined-ore item matching this spot's ore type.
+     */
+    private ItemStack createOreStack() {
+        return switch (oreType) {
+            case IRON -> new ItemStack(ModItems.MINED_IRON.get());
+            case GOLD -> new ItemStack(ModItems.MINED_GOLD.get());
+            case DIAMOND -> new ItemStack(ModItems.MINED_DIAMOND.get());
+        };
     }
 
     private String getOreTypeName() {
